The cart button's two labels are hard-coded: it always reads the view-cart string while checked and the add-to-cart string otherwise. A screen that needs the same button with different wording has no way to ask for it, short of duplicating the whole widget.

Let whoever creates the view supply its own text for the unchecked label, the checked label, or both. Where a text is not supplied, the present string must still appear. Existing Kotlin and Java code that creates the view with only a context must keep compiling and keep showing the same labels.

AdPageAddToCartView takes only a context, and the anonymous CheckableButton it builds reads its label straight from two string resources. getCheckedButtonText and getUncheckedButtonText each contain the same expression: cart__view_cart if isChecked is true, cart__add_to_cart otherwise. Nothing a caller passes can influence that choice, so the wording is fixed even though the rest of the widget would suit another screen just as well.

The wording is known when a screen creates the view, so I take it as two optional constructor parameters, addToCartText and viewCartText, both defaulting to null. Null means "use the resource", which lets a screen replace one label and leave the other alone. I considered mutable properties instead. They would raise the question of when the button asks for its text again after a property changes, and that depends on CheckableButton, whose refresh behaviour I would have to check first. Values fixed at construction avoid a label that is set but not yet displayed. The cost is that these texts suit wording shared by a whole screen, not a value such as a price that differs per item, because the container's name suggests that its views are probably recycled. The KDoc says that the texts stay fixed for the life of the view.

I pass strings, not resource ids, because a screen may want to format its label before handing it over, and a String? also matches the return type of the two getters. The fallback lookup stays inside the button and runs on each call, as it does today. Resolving both resources once in init would be slightly shorter, but it would change when the lookup happens for callers who never asked for custom text, and I see no reason to do that.

The duplicated expression matters more once each branch has a fallback. Writing the new logic twice would invite one getter to drift from the other, so I move it into a private cartButtonText function on the button and have both getters return it. I keep the odd but deliberate property that the label follows isChecked whichever getter is called. Making each getter return only its own label looks tidier, but it could alter what is displayed if CheckableButton calls a getter at a moment when isChecked disagrees with the getter's name.

Take a view created with only a context. With isChecked false, both getters return the cart__add_to_cart string under the present lines, and they still do under the new ones, because addToCartText is null and the fallback applies. Now take a view created with "Reserve" as addToCartText and nothing else. The present constructor does not accept that argument at all. Under the new lines both getters return "Reserve" while isChecked is false, and the cart__view_cart string once it is true. An empty string is not null, so it is used as given and produces an empty label; I leave that choice to the caller.

Compatibility needs one extra step. Default arguments are enough for Kotlin source, but Java code calling the constructor with a single Context would stop compiling, so the constructor carries @JvmOverloads. This keeps the one-argument form and adds the two- and three-argument forms for Java as well. The parameters are plain parameters, not properties, so the view gains no new public members. The header comment describes the labels as coming from the two strings, which is no longer the whole truth, so it has to mention the supplied texts too.

A test should create the view in three ways: with a context alone, with only one text, and with both. For each it should check the label in the unchecked and checked states. The case with a single text is the most valuable, because it would catch the two parameters being swapped or one custom text suppressing the other label's fallback. Creating the view from Java with just a context would also pin the constructor overload.

@@ -1,7 +1,8 @@
 /*
- * Builds the single cart button held by the container. Its label reads the view-cart string while
- * checked and the add-to-cart string otherwise, and its colours, background and icon are each
- * picked by button state. The button is stored in the inherited button field and added at
+ * Builds the single cart button held by the container. Its label reads the view-cart text while
+ * checked and the add-to-cart text otherwise. The creator of the view can supply either text, and
+ * the cart string resources fill in for a text that is not supplied. The colours, background and
+ * icon are each picked by button state. The button is stored in the inherited button field and added at
  * maxButtonWidth by 40dp.
  */
 package classifieds.yalla.features.ad.page.widget
@@ -15,18 +16,36 @@
 import classifieds.yalla.shared.widgets.CheckableButton
 import com.lalafo.R
 
-class AdPageAddToCartView(context: Context) : classifieds.yalla.shared.widgets.RecyclerButtonContainerView<CheckableButton>(context) {
+/**
+ * Both texts stay fixed for the life of the view, so they suit wording shared by a whole screen.
+ *
+ * @param addToCartText label while the button is unchecked, or null for the add-to-cart string
+ * @param viewCartText label while the button is checked, or null for the view-cart string
+ */
+class AdPageAddToCartView @JvmOverloads constructor(
+    context: Context,
+    addToCartText: String? = null,
+    viewCartText: String? = null
+) : classifieds.yalla.shared.widgets.RecyclerButtonContainerView<CheckableButton>(context) {
     init {
 
         val button = object : CheckableButton(context) {
-            // Both text getters branch on isChecked the same way, so the label depends only on the
-            // current checked state, whichever getter is called.
+            // Both text getters return this, so the label follows the current checked state,
+            // whichever getter is called.
+            private fun cartButtonText(): String? {
+                return if (isChecked) {
+                    viewCartText ?: context.getString(R.string.cart__view_cart)
+                } else {
+                    addToCartText ?: context.getString(R.string.cart__add_to_cart)
+                }
+            }
+
             override fun getCheckedButtonText(): String? {
-                return if (isChecked) context.getString(R.string.cart__view_cart) else context.getString(R.string.cart__add_to_cart)
+                return cartButtonText()
             }
 
             override fun getUncheckedButtonText(): String? {
-                return if (isChecked) context.getString(R.string.cart__view_cart) else context.getString(R.string.cart__add_to_cart)
+                return cartButtonText()
             }
         }
 
